A purchase record hands out its price, its remark price and its day-or-quantity figure only as text. Any screen that wants a total, a saving or a price per day has to parse those strings itself and decide alone what an empty or malformed one means. We want the record's own code to offer these figures as exact numbers: each value, the saving per item, the totals for a chosen count, and the price per day or piece. Missing or unreadable text should give no result, not an exception. The existing text accessors and already saved records must keep working unchanged.

The bean stores PRICE, REMARKPRICE and DAYORQTY as strings, and its header comment says plainly that no value is parsed or checked. The getters hand back exactly what the setters received. That is fine for showing a value on a screen, but these three fields are the ones people calculate with, and the class offers nothing for that. The comment on DAYORQTY even passes the interpretation on to callers.

The cost shows in how the program uses the bean. The details screen runs Integer.parseInt on getDAYORQTY, multiplies by a parsed count and then by a millisecond constant, and elsewhere it tests getREMARKPRICE for emptiness before printing it. Each new calculation needs its own parsing and its own answer to the question of missing text. In that multiplication the first product is also taken as an int, because the widening to long only happens at the last factor.

I want one place that reads the three texts as numbers and derives the few results that follow from them: the saving per item, the total price and the total of the day-or-quantity figure for a count, and the price for one day or piece. These belong with the record because they depend on nothing but its own fields, plus the count the buyer picks. I leave the screens alone; they can move over when someone next works on them.

The obvious shape is a set of extra public methods directly on PurchBean. I decide against it because of serialization. The class implements Serializable, and with only String fields, as the header says, it has no serialVersionUID of its own. Java then computes one from the class, and non-private methods are part of that computation. A single new public method would change the computed value, and an instance written before the change would be refused on reading. I do not know whether any instance outlives an app update, so I prefer not to depend on the answer.

Declaring the constant now does not help either, since it would have to equal the value computed for the present class, and any other number causes the same break. A static nested class avoids the whole matter: the computation looks at the fields, constructors and methods of PurchBean and not at its nested types. I call it Figures, and it takes a bean in its constructor. It goes through the public getters rather than the private fields, because older compilers add a hidden accessor method to the outer class for private access, and that would bring the problem back.

There is a second benefit. Libraries that turn beans into JSON or a map often look for public methods starting with get, so a new getter on the bean could add keys to whatever is written out. Whether this program does that with the bean still has to be checked, but with a nested class the question does not arise.

For the prices I use BigDecimal. A double cannot hold most decimal prices exactly, and the errors become visible once amounts are subtracted or multiplied. BigDecimal built from the text keeps the digits as they were sent, including the scale. It needs an import from java.math, along with RoundingMode for the one result that has to be rounded. The day-or-quantity figure is a whole number, so a Long suits it and leaves room for null.

Then there is the meaning of bad text. I accept digits with an optional decimal part for the prices, and digits only for DAYORQTY, both after trimming. Anything else, including null, an empty string, a sign or an exponent, reads as null, and every result that needs the value is null too. I prefer null to zero because a zero price or a zero saving is a statement about the product, while null says that there is nothing to state. Throwing would be worse, since an empty REMARKPRICE is an ordinary record and not an error.

I limit DAYORQTY to nine digits. The largest accepted value is then 999999999, and its product with any non-negative int count stays below the upper limit of a long, so the total cannot wrap around. A longer text reads as null. A negative count is different from bad record text: it is a mistake in the calling code, so both totals reject it with an IllegalArgumentException. A count of zero is allowed and gives a zero total when the underlying value is readable.

Take a record with PRICE "10", DAYORQTY "100" and an empty REMARKPRICE, which is what the existing test builds. Today the getters return those three strings and nothing more can be asked. With the numeric view, price gives 10, totalPrice for a count of 3 gives 30, totalDayOrQty for the same count gives 300, and pricePerUnit gives 0.10. The remark price and the saving are both null, because the empty text offers nothing to compare with.

Now take PRICE "9.90", REMARKPRICE "19.90" and DAYORQTY "365". As strings, "9.90" sorts after "19.90", so a naive comparison of what the getters return today would say that the price is the higher of the two. The numeric view gives a saving of 10.00, a total price of 19.80 for two, a total figure of 730, and 0.03 per day after rounding half up to two decimals. If the two prices are swapped, the saving is zero and not negative, as there is no reduction to speak of.

Dividing by the day-or-quantity figure needs one more guard. A DAYORQTY of "0" is a readable number, and dividing by it would throw an ArithmeticException, so pricePerUnit returns null there. I do not try to say whether the figure counts days or pieces. The bean keeps no marker for that, as its comment says, and the calculation is the same in both cases. The numeric view leaves that reading to the caller just as the field does.

The view reads the texts once, in its constructor. A setter called on the bean afterwards has no effect on an existing view, which keeps all its results consistent with each other, and I state this in its comment so that nobody holds on to one and expects it to follow. The header comment and the notes on the fields also need adjusting, because a flat claim that nothing is parsed would mislead once this file does some parsing. The text getters for DAYORQTY and PRICE get a short pointer to the numeric reading, while their signatures and return values stay the same.

Tests should fix the two example records with all their results, comparing the BigDecimal values with their scale. They should cover null, empty, blank-padded, signed and alphabetic texts, a ten-digit DAYORQTY, a zero DAYORQTY in pricePerUnit, and a negative count in both totals. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for PurchBean should be the same before and after this work, since the choice of a nested class rests on that.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of fifteen String fields, each with a short existing label, behind plain
- * getters and setters. No value is parsed or checked: quantities, the day-or-quantity figure and
- * both prices stay text, and unset fields read as null. Implementing Serializable with only String
- * fields lets a full instance go through Java serialization.
+ * getters and setters. The bean itself parses and checks nothing: quantities, the day-or-quantity
+ * figure and both prices stay text, and unset fields read as null. The nested Figures class reads
+ * both prices and the day-or-quantity figure as numbers for callers that calculate. Implementing
+ * Serializable with only String fields lets a full instance go through Java serialization.
  */
 package com.example.basicres.javabean.wode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PurchBean implements Serializable {
     private String ID;     //主键ID
@@ -23,11 +26,13 @@
     private String VERSION;
     /**
      * One String serves as either a day count or a quantity, and the bean keeps no marker of which
-     * reading applies, so callers decide how to interpret it.
+     * reading applies, so callers decide how to interpret it. Figures reads it as a whole number
+     * and leaves that decision open.
      */
     private String DAYORQTY;   //有效期天数
     /**
      * PRICE and REMARKPRICE are separate strings, and the bean derives neither from the other.
+     * Figures compares them as amounts.
      */
     private String PRICE;    //价格
     private String REMARKPRICE; //备注价格
@@ -75,6 +80,10 @@
         this.MODIFYER = MODIFYER;
     }
 
+    /**
+     * The text as it was set. To calculate with it, use {@link Figures#dayOrQty()} or
+     * {@link Figures#totalDayOrQty(int)}.
+     */
     public String getDAYORQTY() {
         return DAYORQTY;
     }
@@ -139,6 +148,10 @@
         this.CODE = CODE;
     }
 
+    /**
+     * The text as it was set. To calculate with it, use {@link Figures#price()} or
+     * {@link Figures#totalPrice(int)}.
+     */
     public String getPRICE() {
         return PRICE;
     }
@@ -154,4 +167,84 @@
         this.REMARKPRICE=REMARKPRICE;
     }
 
+    /**
+     * Reads PRICE, REMARKPRICE and DAYORQTY of one record as numbers. The texts are read once, when
+     * the object is built, so later setter calls on the bean do not show here. A text that is unset,
+     * empty or not a plain unsigned number reads as null, and so does every result that needs it.
+     *
+     * This is a nested class because PurchBean declares no serialVersionUID: public methods on the
+     * bean would change the computed one and make saved instances unreadable.
+     */
+    public static class Figures {
+        private final BigDecimal price;
+        private final BigDecimal remarkPrice;
+        private final Long dayOrQty;
+
+        public Figures(PurchBean bean) {
+            // Only public getters here: private access could add a hidden method to PurchBean.
+            price = parseAmount(bean.getPRICE());
+            remarkPrice = parseAmount(bean.getREMARKPRICE());
+            dayOrQty = parseWhole(bean.getDAYORQTY());
+        }
+
+        public BigDecimal price() {
+            return price;
+        }
+
+        public BigDecimal remarkPrice() {
+            return remarkPrice;
+        }
+
+        public Long dayOrQty() {
+            return dayOrQty;
+        }
+
+        /**
+         * How far PRICE lies below REMARKPRICE for one item; zero when it does not lie below.
+         */
+        public BigDecimal saving() {
+            if (price == null || remarkPrice == null) {
+                return null;
+            }
+            return remarkPrice.subtract(price).max(BigDecimal.ZERO);
+        }
+
+        public BigDecimal totalPrice(int count) {
+            checkCount(count);
+            return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+        }
+
+        public Long totalDayOrQty(int count) {
+            checkCount(count);
+            return dayOrQty == null ? null : Long.valueOf(dayOrQty * count);
+        }
+
+        /**
+         * PRICE for one day or piece, rounded half up to two decimals; null also when DAYORQTY is 0.
+         */
+        public BigDecimal pricePerUnit() {
+            if (price == null || dayOrQty == null || dayOrQty == 0) {
+                return null;
+            }
+            return price.divide(BigDecimal.valueOf(dayOrQty), 2, RoundingMode.HALF_UP);
+        }
+
+        private static void checkCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+        }
+
+        private static Long parseWhole(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            // Nine digits at most, so that the product with any int count fits a long.
+            return trimmed.matches("[0-9]{1,9}") ? Long.valueOf(trimmed) : null;
+        }
+    }
+
 }
